When a network error follows another one, RetryableNetworkError can hold an earlier RetryableNetworkError as its previous state. Code that wants to know which payment step was really interrupted, or how many errors are stacked on it, has to unwrap that chain itself. Let any EMV workflow state answer both questions directly, and leave existing behaviour, equality and log text as they are.

RetryableNetworkError keeps the state it interrupted in previousState, typed as plain EmvWorkflowState. Nothing in that type prevents the value from being another RetryableNetworkError, and the comment on its toLogString says outright that repeated errors nest. So previousState answers "what came immediately before", which after a second error may be just the first error. A caller that wants the interrupted step has to loop with a type check until it reaches something else, and it has to count along the way if it also wants the number of errors.

I put both answers on EmvWorkflowState next to job, because callers usually hold a state without knowing its kind. stateBeforeNetworkErrors defaults to the state itself and nestedNetworkErrors defaults to 0. RetryableNetworkError overrides them by delegating to previousState, and adds 1 to the count. A helper only on RetryableNetworkError would be smaller, but it would need the same type check and loop that I want to spare callers. Flattening the chain when the error is constructed would also work, but it would change what previousState returns and what the log text contains, so I leave the constructor alone.

Take an error E1 whose previousState is an AuthorizingWithServer A, and an error E2 whose previousState is E1. Today E2.previousState gives E1, and only E2.previousState cast to RetryableNetworkError and read again gives A. With the new properties, E2.stateBeforeNetworkErrors gives A and E2.nestedNetworkErrors gives 2. For E1 the answers are A and 1, and for A itself they are A and 0.

There are two limits to state in the comments. The count covers only errors that are still nested: if a retry moves on to a fresh state and that state then fails, the new error starts again at 1. It is therefore not a total for the payment, and the name should not suggest one. Also, the returned state is the recorded instance, so its interaction is whatever it held at that time, which may differ from the one held by the error. Whoever resumes from it has to decide which interaction to use. The getters recurse once per nested error, just as toLogString already does through previousState, so they add no new kind of depth concern.

Both properties are computed getters declared in class bodies, so they stay out of the generated equals, hashCode and copy. That matters because EmvWorkflow builds its retry timer key and its render analytics key from state.hashCode(), and it sends toLogString() to analytics. None of those values change. A test should pin down the three cases above, checking that the returned state is the same instance as A. It should also check that previousState of the outer error is still the inner error, and that the log text of a nested error keeps its bracketed form.

@@ -45,6 +45,22 @@
    */
   abstract val job: Job
 
+  /**
+   * The state that was interrupted before any network error was stacked on it. Every state returns
+   * itself except RetryableNetworkError, which looks through itself and the errors nested in it,
+   * so the result is never a RetryableNetworkError.
+   */
+  open val stateBeforeNetworkErrors: EmvWorkflowState
+    get() = this
+
+  /**
+   * How many RetryableNetworkError states are stacked on stateBeforeNetworkErrors; 0 for every
+   * state that is not a RetryableNetworkError. This is not a total for the whole payment, since
+   * errors that are no longer nested in this state are not counted.
+   */
+  open val nestedNetworkErrors: Int
+    get() = 0
+
   data class Initializing(
     override val job: Job
   ) : EmvWorkflowState()
@@ -189,6 +205,19 @@
       val previousState: EmvWorkflowState
     ) : InPayment(isCancelable = true) {
       /**
+       * Unlike previousState, this skips earlier network errors. The state is returned as it was
+       * recorded, so it keeps its own emvPaymentInteraction rather than taking over this one's.
+       */
+      override val stateBeforeNetworkErrors: EmvWorkflowState
+        get() = previousState.stateBeforeNetworkErrors
+
+      /**
+       * Counts this error too, so the value is at least 1.
+       */
+      override val nestedNetworkErrors: Int
+        get() = previousState.nestedNetworkErrors + 1
+
+      /**
        * The reason appears only by class name, and the previous state is logged recursively inside
        * brackets, so repeated errors nest, e.g. "RetryableNetworkError@1, ...,
        * previousState=[AuthorizingWithServer@2, ...]".
